Once a file lands in the music folder, its name can't be changed from the audio list. The screen only plays, opens and deletes files. To fix a badly named clip, users must leave the app or delete and recreate it. Long-pressing a row should let the user give that file a new name. The name must not be empty, must not contain a path separator and must not clash with another file. The file keeps its .mp3 or .MP3 extension and its place in the list. A failed rename should be reported rather than silently ignored.

Today the activity builds `audioNames` once in `onCreate` from the folder listing. It hands that same list to `AudioAdapter` and wires three shared listeners to the play, share and delete icons of each row. The item click listener on the `ListView` has an empty body, with a comment saying row taps do nothing. No path in the code changes a file's name. The only way to alter what is in the folder from this screen is `showDeleteDialog`, which removes the file and its entry.

Rename belongs here because this screen already owns the folder. It knows `basePath`, it rebuilds full paths from bare names, and it already shows snackbars on `parentLayout` when something goes wrong. Rename also fits the delete flow's model well. Delete removes an entry by index and refreshes the adapter. Rename replaces the entry at its index with the new bare name and refreshes the same way. Because the adapter holds the exact `audioNames` instance, `notifyDataSetChanged` followed by `invalidateViews` is enough to redraw the row.

For the trigger, the row layout has only the play, share and delete icons. I don't want to repurpose one of them, since that would change what an existing tap does. The `ListView` is already set up for row-level listeners, so a long-press listener on it is the least intrusive entry point. It receives the adapter position directly, which matches the index into `audioNames`. The icons are clickable views, so a long press on an icon itself stays with the icon, and the rename starts from a long press on the name or the music image. I return true from `onItemLongClick` so the press is consumed.

The dialog follows `showDeleteDialog`. It uses the same `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT` under `@SuppressLint("NewApi")`, an "OK" positive button and a "Cancel" neutral button that dismisses. The difference is an `EditText` set as the dialog's view. It is single line, selects all on focus, and is prefilled with the current name minus its extension. Selecting all lets the user type over the name at once, and hiding the extension keeps them from damaging it.

Keeping the extension is the main rule. The folder filter accepts any name whose lowercase form ends with ".mp3", so entries can end in ".mp3" or ".MP3". I take the last four characters of the old name as the extension and append them to whatever base the user types. If the user types an extension anyway, I strip one trailing ".mp3", compared case-insensitively, before appending, so the extension is not doubled. For example, renaming "Song.MP3" to "Intro" gives "Intro.MP3". Typing "intro.mp3" also strips to "intro" and gives "intro.MP3". Under the present code neither is possible and the file stays "Song.MP3".

Validation happens on the trimmed base name and returns a message, or null when the name is acceptable. An empty base is rejected; this also covers someone typing just ".mp3", which strips to nothing. A base containing "/" or "\" is rejected, because `File(parent, child)` would otherwise move the file into another directory or fail. A base starting with a dot is rejected, because it would produce a hidden file that some players skip. Finally, if a file with the new name already exists in the folder, the rename is refused rather than letting `renameTo` overwrite or fail unpredictably.

The existence check needs care with case. Shared storage on Android is usually case-insensitive. When the user changes only the case, say "song.mp3" to "Song.mp3", `exists()` on the target reports the old file itself. So I skip the clash check when the new name equals the old one ignoring case. If the new name equals the old one exactly, nothing has changed and I return without touching the file or showing anything.

For the rename itself I build both `File` objects from a small helper that returns basePath followed by "/VideoEditorSlide_Show_Music". I pass the bare names as the child argument, which gives the same path the row listeners build by string concatenation. I considered also switching the play, open and delete listeners to this helper. That would touch code this feature doesn't need, so I leave them as they are.

The outcome of `File.renameTo` decides what happens next. If the source no longer exists, I show the same "not exist" text the delete dialog uses, for consistency. If `renameTo` returns true, I set the new name at the same index, which keeps the row where it was. If it returns false, I show a short "Rename failed" snackbar and leave the list alone. The list entry changes only when the file on disk does. In every branch I refresh the adapter and invalidate the views, as the delete dialog does after every outcome.

I wrap the lookup of the old name in a try block, like the delete dialog wraps its index lookup. A long press whose position doesn't map to an entry then simply opens nothing. In the OK handler I use the captured position and old name. The dialog is modal, and nothing else on this screen changes `audioNames` while it is open, so the index still points at the same entry when OK is pressed.

A few comments become incomplete or wrong and need mending. The header should say a long press renames a file in place. The `audioNames` comment should say a rename replaces its entry at the same index, so listing order is kept. The comment above the item click listener should say a long press renames. The adapter's description should say renaming is reached by a long press, not through one of its three listeners. The "Row taps do nothing" statement stays true for plain taps.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent. The view binding still binds `adContainerView`. The play, open and delete icons behave exactly as before. The only new import is `android.widget.EditText`, and the new methods use `AlertDialog`, `Snackbar` and `File` as the file already does.

A test should pin down the name handling more than the UI. "Song.MP3" with input "Intro" becomes "Intro.MP3", and "song.mp3" with input "tune.MP3" becomes "tune.mp3". Inputs of "", "   " and ".mp3" are rejected as empty, "a/b" is rejected for the separator and ".x" for the leading dot. Typing a name that matches another file in the folder is rejected. A case-only change is allowed through to `renameTo`. On the device side, a successful rename should leave `audioNames` at the same size, with the new name at the old index and the old file gone from disk.

One more behaviour is worth checking. After a rename, play, open and delete on that row must act on the new file. They rebuild the path from `audioNames` at click time, and the entry at that index now holds the new name, so they should do so without further changes.

@@ -4,7 +4,8 @@
  * basePath, creates the folder if it is absent and fills audioNames with bare file names. The
  * adapter holds that same list object, so a removal in showDeleteDialog shows up once
  * notifyDataSetChanged runs. Each row's buttons find their list position from the row view, then
- * rebuild the full path as basePath, the folder name and the file name.
+ * rebuild the full path as basePath, the folder name and the file name. A long press on a row
+ * renames that file in place, keeping its extension and its list position.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +93,76 @@
     dialog.show();
   }
 
+  /**
+   * Asks for a new name for the file at position, prefilled with its current name without the
+   * extension. The extension of the current name is kept, so "Song.MP3" renamed to "Intro" becomes
+   * "Intro.MP3". An invalid name shows a short snackbar and leaves the file as it is.
+   */
+  public void showRenameDialog(Context context, final int position) {
+    final String oldName;
+    try {
+      oldName = AudioPlay.this.audioNames.get(position);
+    }
+    catch (Exception e) {
+      return;
+    }
+
+    final EditText input = new EditText(context);
+    input.setSingleLine(true);
+    input.setSelectAllOnFocus(true);
+    input.setText(stripExtension(oldName));
+
+    @SuppressLint("NewApi") final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // A typed ".mp3" is dropped so the kept extension is not doubled.
+        String baseName = stripExtension(input.getText().toString().trim());
+        String newName = baseName + extensionOf(oldName);
+        if (newName.equals(oldName)) {
+          return;
+        }
+        String error = checkNewName(baseName, newName, oldName);
+        if (error != null) {
+          Snackbar.make(AudioPlay.this.parentLayout, error, Snackbar.LENGTH_SHORT).show();
+          return;
+        }
+        renameAudio(oldName, newName, position);
+      }
+
+    });
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+
+    });
+    dialog.setMessage("Enter a new name");
+    dialog.setView(input);
+    dialog.show();
+  }
+
+  /**
+   * Renames the file and, only when that succeeds, replaces the name at position so the row keeps
+   * its place. The list is refreshed after every outcome, as the delete dialog does.
+   */
+  void renameAudio(String oldName, String newName, int position) {
+    File from = new File(musicFolderPath(), oldName);
+    File to = new File(musicFolderPath(), newName);
+    if (!from.exists()) {
+      Snackbar.make(AudioPlay.this.parentLayout, "not exist", Snackbar.LENGTH_SHORT).show();
+    }
+    else if (from.renameTo(to)) {
+      AudioPlay.this.audioNames.set(position, newName);
+    }
+    else {
+      Snackbar.make(AudioPlay.this.parentLayout, "Rename failed", Snackbar.LENGTH_SHORT).show();
+    }
+
+    adapter.notifyDataSetChanged();
+    listView.invalidateViews();
+  }
+
   File[] musicFiles;
   File musicDir;
   Context context;
@@ -99,7 +171,7 @@
   String basePath;
   /**
    * Bare file names such as "song.mp3", in folder listing order; the adapter is given this exact
-   * instance.
+   * instance. A rename replaces the entry at its index, so the order is kept.
    */
   ArrayList<String> audioNames = new ArrayList<String>();
   ImageView backButton;
@@ -107,6 +179,55 @@
   AudioAdapter adapter;
   public String getFileName(final File file) {
     return file.getName();
+  }
+
+  /**
+   * The folder that holds the listed files, without a trailing "/".
+   */
+  String musicFolderPath() {
+    return basePath + "/VideoEditorSlide_Show_Music";
+  }
+
+  /**
+   * Drops one trailing ".mp3" in any case, so "Song.MP3" gives "Song" and "Song" stays "Song".
+   */
+  @SuppressLint("DefaultLocale")
+  String stripExtension(String name) {
+    if (name.toLowerCase().endsWith(".mp3")) {
+      return name.substring(0, name.length() - 4);
+    }
+    return name;
+  }
+
+  /**
+   * The ".mp3" or ".MP3" ending of name exactly as it is written, or "" when it has none.
+   */
+  @SuppressLint("DefaultLocale")
+  String extensionOf(String name) {
+    if (name.toLowerCase().endsWith(".mp3")) {
+      return name.substring(name.length() - 4);
+    }
+    return "";
+  }
+
+  /**
+   * Returns a message explaining why newName cannot be used, or null when it can. A change of case
+   * only is let through, since on case-insensitive storage the target reports the old file itself.
+   */
+  String checkNewName(String baseName, String newName, String oldName) {
+    if (baseName.length() == 0) {
+      return "Name cannot be empty";
+    }
+    if (baseName.contains("/") || baseName.contains("\\")) {
+      return "Name cannot contain / or \\";
+    }
+    if (baseName.startsWith(".")) {
+      return "Name cannot start with a dot";
+    }
+    if (!newName.equalsIgnoreCase(oldName) && new File(musicFolderPath(), newName).exists()) {
+      return "A file with this name already exists";
+    }
+    return null;
   }
 
   @BindView(R.id.adContainerView)
@@ -195,7 +316,8 @@
 
     adapter = new AudioAdapter(this, audioNames);
     listView.setAdapter(adapter);
-    // Row taps do nothing; each action is bound to an icon inside the row.
+    // Row taps do nothing; play, open and delete are bound to icons inside the row, and a long
+    // press on the row renames its file.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -204,11 +326,22 @@
       }
 
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                     long id) {
+        AudioPlay.this.showRenameDialog(view.getContext(), position);
+        return true;
+      }
+
+    });
   }
 
   /**
    * Builds one row per name, showing a music icon and the name, with play, open and delete icons
-   * that all share three listeners held by the adapter.
+   * that all share three listeners held by the adapter. Renaming is reached by a long press on the
+   * row, not through one of these icons.
    */
   public class AudioAdapter extends BaseAdapter {
     ArrayList<String> names;
